Each share sent through the cloud path leaves its cut picture copies in local storage for good, in a folder that no later share uses again. Shares should clean up after themselves: once one has finished, successfully or not, its copies and their folder should be gone. Nothing about those copies, including the recorded picture size, should carry over to the next share. The user's own picture must stay untouched.

When `isYpy` is on, the service takes a fresh id from `UUIDUtils.createId()` and points the "m" and "l" entries of `filePathMap` at a folder named after it under `LEARNING_CIRCLE_IMAGE_PATH`. `broadcastLearningCircle` then sends the intent and counts down the latch, and neither step touches those files. Because the id is new for each share, a retry never lands in the old folder, so every cloud share adds up to two pictures that nothing will look up again.

The map has a related weakness. It is a field, and its comment says `uploadHairTew` reads the size of the "m" file whenever the map has entries. If a cloud share is followed by a direct one in the same service instance, the old entries are still there and the second share gets the first picture's size. Deleting the files alone would make this worse, because the size would then be read from a missing file. The map therefore has to be emptied in the same step.

I want to hang the cleanup on `broadcastLearningCircle`, since it is the share's last step, whether the share succeeds or fails. It should run after the broadcast is sent but before `shareDone.countDown()`: once the latch opens, the next intent can start setting the same fields, and a late cleanup could wipe its entries. Cleaning up after the wait in `onHandleIntent` would keep the work on the worker thread, but any exit that returns before the wait would need its own call. Deleting two small files and a folder is cheap enough to do on whichever thread broadcasts.

For what to delete, the obvious choice is to walk the map's values. I prefer to remember the folder itself, because the map is probably handed to the picture cutter, and I don't want to rely on its entries still pointing at copies afterwards. A folder named with this share's own id holds only this share's files, so the user's picture isn't at risk. With id X, the folder ending in X and its "m" and "l" files stay behind today; afterwards all of them are gone and the map is empty. For a direct share the folder reference is null, so only the already empty map is cleared.

If cutting fails before the folder exists, `listFiles()` returns null and has to be tolerated; if only one copy was written, that one goes. `LearningShareAdapter` starts this service with a plain intent, and that keeps working as it does now, with the broadcast's action and extra unchanged. A test should pin down that the folder is gone after both a successful and a failed cloud share, that the source picture survives, and that a direct share following a cloud one doesn't inherit its picture size.

@@ -59,9 +59,15 @@
 
 	/**
 	 * Local paths of the cut picture copies, keyed "m" and "l"; uploadHairTew reads the size of
-	 * the "m" file whenever the map has entries.
+	 * the "m" file whenever the map has entries, so it is emptied when the share ends.
 	 */
 	private Map<String, String> filePathMap = new HashMap<String, String>();
+
+	/**
+	 * Folder holding the cut copies of the share in progress, or null when the share cuts none;
+	 * it is removed when the share ends.
+	 */
+	private File cutPictureDir;
 
 	/**
 	 * The share in progress; upload callbacks replace its local pics and sounds paths with
@@ -115,6 +121,8 @@
 			// One id groups the remote files, e.g. id X gives .../X/m.jpg, .../X/l.jpg and
 			// .../X.amr.
 			String fileId = UUIDUtils.createId();
+			// The local folder bears the same id, so it holds nothing but this share's copies.
+			cutPictureDir = new File(Constants.LEARNING_CIRCLE_IMAGE_PATH + fileId);
 			filePathMap.put("m", Constants.LEARNING_CIRCLE_IMAGE_PATH + fileId + "/m");
 			filePathMap.put("l", Constants.LEARNING_CIRCLE_IMAGE_PATH + fileId + "/l");
 			try {
@@ -328,13 +336,36 @@
 	}
 
 	/**
-	 * Sends the share with whatever status it has and releases onHandleIntent's wait.
+	 * Sends the share with whatever status it has, removes its cut picture copies and releases
+	 * onHandleIntent's wait.
 	 */
 	private void broadcastLearningCircle() {
 		Intent changeIntent = new Intent("learning.circle.share.change");
 		changeIntent.putExtra("learningCircle", learningCircle);
 		sendBroadcast(changeIntent);
+		// Must come before the countdown, since the next intent sets the same fields again.
+		removeCutPictures();
 		shareDone.countDown();
 	}
 
+	/**
+	 * Deletes the share's cut copies together with their folder and forgets their paths; the
+	 * picture they were cut from is left alone.
+	 */
+	private void removeCutPictures() {
+		filePathMap.clear();
+		if (cutPictureDir == null) {
+			return;
+		}
+		// Null when the folder was never created, e.g. because the cutting failed early.
+		File[] copies = cutPictureDir.listFiles();
+		if (copies != null) {
+			for (File copy : copies) {
+				copy.delete();
+			}
+		}
+		cutPictureDir.delete();
+		cutPictureDir = null;
+	}
+
 }
